When someone types "@" and then part of a name, picking a member from the list leaves the typed letters in the message. With "@An" typed, choosing Ann gives "@AnAnn ", and the recorded mention begins at the "n" instead of the "@". The session screen also cannot ask the mention manager what has been typed since the "@", so it cannot narrow its member list. Let the screen read that text, and let it opt in to having the picked mention, single member or appended text, replace it. Screens that do not opt in must behave exactly as today.

The picking path assumes that a member is chosen the moment the "@" is typed. insertAit takes cursorPosition as the insertion point, puts a space after the alias, and then, when isForCommentAdd is false, starts the block one character earlier. That earlier character is the "@" only if nothing has been typed since. As soon as the person types letters to find a name, the assumption breaks.

Take the text "@An" with cursorPosition at 3, and call insertAit for user 42 with the alias "Ann" and isForCommentAdd false. Today insertionPosition is 3, the text to insert is "Ann ", and the editor ends up holding "@AnAnn ". startPosition goes from 3 to 2, so the recorded block begins at the "n". The reader sees a doubled name, and anything later built from the block's position probably leaves a stray "@A" in front of the mention.

There is a second half to the gap. The manager sees every insertion and deletion through onTextChanged, yet it only updates cursorPosition, stops playback on a lone "@" and hands them to the block store. The session screen therefore has no way to ask which letters follow the "@", and a list that narrows while typing would need its own second copy of this tracking. This class already follows the positions, so it is the natural place to keep the answer.

I keep two pieces of state: filterStart, the offset of the last lone "@", and filterText, what has been typed between it and the cursor, with null meaning that no filter is open. One helper, trackTypedFilter, maintains both. An inserted "@" opens an empty filter. Any other insertion keeps the part of filterText that lies before its start and puts the new characters after it. A deletion goes through the same helper with an empty string, which simply cuts the filter at the deletion's start.

An alternative would be to search backwards from the cursor for an "@" when the member is picked. insertAit receives no text, though, so its signature or the listener would have to change, and a backward search could also stop at the "@" of an older, finished mention. Following the typing as it happens avoids both, because the filter belongs only to an "@" that was typed on its own.

The helper closes the filter in the cases where the letters stop being a name search. An insertion or deletion at or before the "@" gives a negative kept length, and one beyond the end of the filter gives a kept length larger than filterText; both set filterText to null. Inserted text containing whitespace closes it too, so "@An hello" does not count as one long filter. The cost is that someone searching for a first and last name separated by a space loses the filter at the space, which I accept because otherwise ordinary sentences after an "@" would be swallowed.

Insertions that start inside the filter are allowed on purpose. If a keyboard replaces "A" by "An" and the screen reports that as two characters inserted at 1, the helper keeps zero characters and takes "An", which is right. If the person goes back and types "b" between "A" and "n", the filter becomes "Ab", the text up to the cursor, and the trailing "n" is not part of it.

getTypedFilter returns filterText only when cursorPosition sits exactly at the filter's end, and null otherwise. After any tracked change the two agree: an insertion ends at start plus its length, and a deletion ends at start. The comparison protects the case where cursorPosition has been moved by something that did not reach the helper, and then picking a member falls back to the present behaviour instead of deleting the wrong characters. For "@" alone the result is an empty string, so a screen can tell an open search with no letters from no search at all.

The removal itself lives in closeTypedFilter, which insertAit and appendText both call before they read cursorPosition. It always closes the filter, and when asked to remove the text it calls onRangeDeleted with suppressEvents raised, sets cursorPosition to the start of the removed letters, and calls moveLeft with the old end and the length so that later mentions shift. I set cursorPosition explicitly because I should not rely on the listener reporting its own change back. With no listener the blocks still move, just as removeRangeAt moves them without touching the editor.

With the option on, the same "@An" example runs differently. getTypedFilter gives "An", so deletionEnd is 3 and deletionStart is 1; the listener deletes two characters from 1, and the text becomes "@". cursorPosition is 1, "Ann " goes in there, and the editor holds "@Ann ". startPosition is then 1 minus 1, which is 0, so the block begins at the "@" itself.

When isForCommentAdd is true the inserted text brings its own "@", as the comment there says, and it is not an answer to a search. I leave the typed letters alone in that case and only close the filter. appendText has no such flag and inserts its text as it is given plus a trailing space, so it follows the option directly. Its block probably starts one character before the insertion point too, which would make it suffer from exactly the same leftover letters.

The option defaults to off, because a screen that opens its list from a button could otherwise lose letters after an unrelated "@", for instance in "bob@site". It is a setting of the screen and not of one message, so reset clears filterText but keeps the option. With it off, insertAit and appendText read the same cursorPosition as now and no extra listener call happens. Elsewhere, the message listener and the IM manager use only the static range helpers, sortRangesDesc, adjustRanges and removeRangesOfUser, which this does not concern.

Two other paths make the remembered offsets unreliable. removeRangeAt moves blocks for a deletion that came from outside and leaves cursorPosition as it is, so I close the filter there. In onTextChanged, when tryRemoveAitAt reports that it took out a whole mention, more text is gone than the reported length says, so the filter closes as well. Every other deletion passes through the helper and still reaches moveLeft with the same arguments as before.

Tests should pin the example both ways: with the option off, the insertion at 3 and a block start of 2; with it on, one onRangeDeleted call with 1 and 2, the insertion at 1, and a block start of 0. Typing "@", "A", "n" should give an empty string, "A" and "An" from getTypedFilter, deleting the "n" should give "A", and deleting the "@" or typing a space should give null. A mention placed after the filter is worth a case of its own, since it must shift left by the removed letters and then right by the inserted name. I also want one case with isForCommentAdd true and the option on, checking that no deletion reaches the listener.

@@ -52,6 +52,18 @@
      */
     private int normalLimit;
     private int aitAllLimit;
+    /**
+     * When true, insertAit and appendText delete the typed filter before they insert a mention.
+     */
+    private boolean replaceTypedFilter = false;
+    /**
+     * Text typed between the last lone "@" and the cursor; null while no filter is open.
+     */
+    private String filterText;
+    /**
+     * Offset of that "@"; meaningful only while filterText is not null.
+     */
+    private int filterStart;
 
     /**
      * Positions produced by the last convertAitToText; null before the first call and after reset.
@@ -96,8 +108,28 @@
     }
 
 
+    /**
+     * Chooses whether a picked mention replaces the letters typed after its "@"; e.g. "@An" and
+     * alias "Ann" then give "@Ann " instead of "@AnAnn ". Off by default and kept by reset.
+     */
+    public void setReplaceTypedFilter(boolean replaceTypedFilter) {
+        this.replaceTypedFilter = replaceTypedFilter;
+    }
+
+    /**
+     * Text typed since the last lone "@", for narrowing a member list; e.g. "@An" gives "An" and
+     * "@" alone gives "". Null when no such text ends at cursorPosition.
+     */
+    public String getTypedFilter() {
+        if (filterText == null || cursorPosition != filterStart + 1 + filterText.length()) {
+            return null;
+        }
+        return filterText;
+    }
+
     public void reset() {
         aitBlockStore.clear();
+        filterText = null;
         suppressEvents = false;
         this.cursorPosition = 0;
         aitRanges = null;
@@ -307,6 +339,10 @@
      * @param userId      用户Id
      */
     public void insertAit(String userId, String userIdAlias, String textAlias, boolean isForCommentAdd) {
+        // Runs before cursorPosition is read, since removing the filter moves it back. Text that
+        // brings its own "@" does not answer a typed filter, so the filter stays in the editor.
+        closeTypedFilter(replaceTypedFilter && !isForCommentAdd);
+
         // The inserted text always ends with a space; with isForCommentAdd it also starts with
         // "@", e.g. alias "Ann" gives "@Ann " (5 characters).
         int insertionPosition = cursorPosition;
@@ -330,7 +366,8 @@
 
         int startPosition = insertionPosition;
         // Without isForCommentAdd no "@" is inserted and the block starts one character earlier,
-        // covering the character just before the cursor; cursor 5 gives start 4.
+        // covering the character just before the cursor; cursor 5 gives start 4. That character is
+        // the "@" only if no filter was typed after it or the filter was removed above.
         if (!isForCommentAdd) {
             startPosition -= 1;
         }
@@ -338,6 +375,7 @@
     }
 
     public void appendText(String aitText) {
+        closeTypedFilter(replaceTypedFilter);
         int insertionPosition = cursorPosition;
         aitText = aitText + " ";
 
@@ -358,6 +396,57 @@
      */
     public void removeRangeAt(int cursorPos, int deletionLength) {
         aitBlockStore.moveLeft(cursorPos, deletionLength);
+        // The deletion may lie before the filter, so its remembered offset is no longer safe.
+        filterText = null;
+    }
+
+    /**
+     * Follows one change of the text after the last lone "@"; deletions pass an empty
+     * insertedText. The filter closes when the change touches the "@" or text before it, starts
+     * beyond the filter's end, or inserts whitespace.
+     */
+    private void trackTypedFilter(int start, String insertedText) {
+        if (insertedText.equals("@")) {
+            filterStart = start;
+            filterText = "";
+            return;
+        }
+        if (filterText == null) {
+            return;
+        }
+        int keptLength = start - filterStart - 1;
+        if (keptLength < 0 || keptLength > filterText.length()) {
+            filterText = null;
+            return;
+        }
+        for (int i = 0; i < insertedText.length(); i++) {
+            if (Character.isWhitespace(insertedText.charAt(i))) {
+                filterText = null;
+                return;
+            }
+        }
+        filterText = filterText.substring(0, keptLength) + insertedText;
+    }
+
+    /**
+     * Ends the current filter; with removeText its letters are also deleted through the listener
+     * and cursorPosition moves back to just after the "@".
+     */
+    private void closeTypedFilter(boolean removeText) {
+        String typedFilter = getTypedFilter();
+        filterText = null;
+        if (!removeText || typedFilter == null || typedFilter.isEmpty()) {
+            return;
+        }
+        int deletionEnd = cursorPosition;
+        int deletionStart = deletionEnd - typedFilter.length();
+        if (editListener != null) {
+            suppressEvents = true;
+            editListener.onRangeDeleted(deletionStart, typedFilter.length());
+            suppressEvents = false;
+        }
+        cursorPosition = deletionStart;
+        aitBlockStore.moveLeft(deletionEnd, typedFilter.length());
     }
 
     /**
@@ -416,8 +505,13 @@
                     ((ChannelSessionActivity) context).stopPlayback();
                 }
             }
+            trackTypedFilter(start, insertedText.toString());
             aitBlockStore.moveRight(start, insertedText.toString());
-        } else if (!tryRemoveAitAt(start + before, before)) {
+        } else if (tryRemoveAitAt(start + before, before)) {
+            // More text is gone than before says, so the filter's offset no longer holds.
+            filterText = null;
+        } else {
+            trackTypedFilter(start, "");
             aitBlockStore.moveLeft(start + before, before);
         }
     }
